When the top hint is open on the VIP screen, the system back button or gesture ignores it. The hint covers the whole area, so users expect back to close it, but back goes past it to whatever hosts the screen, which probably leaves the subscription page.

While the hint is open, system back should close only the hint. Where the platform reports gesture progress, the hint should move up with the finger and return to its place if the gesture is abandoned. With the hint closed, back should behave as it does today.

The hint is driven by one remembered boolean, `isTopHintVisible`. The top panel flips it through `onSecondAction`, and the header comment says the hint clears it when clicked. Nothing in this code connects that boolean to the system back event. The only back path here is `onBack = onBackClick`, which belongs to the panel's own button. A system back press while the hint is up therefore goes to the host, although the hint is an `AnimatedVisibility` with `fillMaxSize` and looks like a layer of its own.

The smallest answer is a `BackHandler` that sets the boolean to false. That fixes the lost screen, but the hint would then stay still during a back gesture and only react at the end. The hint already enters from `-fullHeight`, so following the gesture upwards is a natural preview of closing it. `PredictiveBackHandler` comes from the same activity Compose library as `LocalActivity`, and it covers both cases: it delivers progress events when there are any, and its flow simply completes when there are none. I use it instead of the plain handler.

The handler is enabled only while `isTopHintVisible.value` is true. With the hint closed it takes no back events, so the host keeps receiving them as it does now. I leave `onBackClick` out of the handler on purpose: the first back closes the hint, and a second one reaches the host. The panel's own back button also keeps calling `onBackClick` directly, since that is an explicit request to leave.

The gesture position needs its own state, because the boolean cannot express a hint that is partly moved. I keep a float, `hintBackProgress`, and read it inside a `graphicsLayer` block on the existing modifier. Reading it there means each progress event updates the layer without recomposing the screen, and the layer does not alter how the hint is measured. Wrapping `TopHintContent` in another container would also work, but it could change the constraints the content receives, so the existing modifier is the safer place.

There are two ways for a gesture to end. If it completes, `collect` returns and the handler clears the boolean. If it is abandoned, `collect` is cancelled, the `finally` block finds the hint still visible, and it sets the progress back to 0. Using `finally` lets the cancellation propagate by itself. After a completed gesture I keep the progress value, because resetting it at that moment would make the hint jump down just before its exit animation, which probably slides it out upwards.

Keeping that value creates one more obligation: the next opening must not start from an old offset. `onSecondAction` is where the panel opens the hint, so it sets the progress to 0 whenever it is about to show the hint. This also covers a reopening while the hint is still sliding out.

Take a hint 2000 pixels high with the boolean true. Today a back gesture at progress 0.4 moves nothing in this composable, and completing it leaves the boolean true while the host handles the event. With the handler, the same progress gives a `translationY` of -800 pixels; completing the gesture sets the boolean to false, and abandoning it returns the translation to 0. A device that sends no progress keeps the translation at 0 and only closes the hint. With the boolean false, the result is the same as today in every case.

A Compose UI test should open the hint, dispatch back, and check that the hint disappears while the host's callback is not called; a second back should then reach the host. Another case should abandon a gesture and check that the hint is still open at its resting position, and a third should reopen it after a completed gesture. It still has to be checked that no host registers its own back callback after this composable, because the latest enabled callback wins.

@@ -4,13 +4,15 @@
  * with terms, and a sliding top hint, then hands them to UserHomeVIPCompositeLayout with the
  * orientation and an empty fifth slot. One remembered boolean is shared by the top panel, which
  * flips it through its second action, and the hint, which shows while it is true and clears it
- * when clicked. UserHomeVIPCompositeScaffold wraps this in a Scaffold under
+ * when clicked. A system back also clears it while it is true, and the hint follows the back
+ * gesture on its way. UserHomeVIPCompositeScaffold wraps this in a Scaffold under
  * AdaptiveUiValuesProvider, passing orientation and insets down and setting status bar icon
  * appearance through ApplyStatusFontColor.
  */
 package com.ralbenex.account.subscribe.ui
 
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,6 +86,9 @@
     // Kept with remember, not rememberSaveable, so an open hint starts closed again whenever this
     // composition is recreated.
     val isTopHintVisible = remember { mutableStateOf(false) }
+    // How far a system back gesture has pulled the open hint away: 0 is its resting place, 1 is
+    // fully moved out through the top.
+    val hintBackProgress = remember { mutableStateOf(0f) }
     // Read here because the calculation lambda passed to remember is not composable and cannot
     // read composition locals.
     val inspectionMode = LocalInspectionMode.current
@@ -103,7 +109,12 @@
             showSecondAction = isShowBanner,
             isHidden = { isTopHintVisible.value },
             onBack = onBackClick,
-            onSecondAction = { isTopHintVisible.value = !isTopHintVisible.value },
+            onSecondAction = {
+                val willShow = !isTopHintVisible.value
+                // A completed back gesture leaves its progress behind, so opening starts from 0.
+                if (willShow) hintBackProgress.value = 0f
+                isTopHintVisible.value = willShow
+            },
         )
     }
 
@@ -157,11 +168,27 @@
         }
     }
 
+    // While the hint is open, system back closes it instead of reaching the host. Without gesture
+    // support the flow completes with no events and the hint just closes.
+    PredictiveBackHandler(enabled = isTopHintVisible.value) { backEvents ->
+        try {
+            backEvents.collect { event -> hintBackProgress.value = event.progress }
+            // The progress is kept here so the hint does not jump back before it slides out.
+            isTopHintVisible.value = false
+        } finally {
+            // Still visible means the gesture was cancelled, so the hint returns to its place.
+            if (isTopHintVisible.value) hintBackProgress.value = 0f
+        }
+    }
+
     /** 构建顶部提示 */
     val buildTopHint: @Composable () -> Unit = {
         AnimatedVisibility(
             visible = isTopHintVisible.value,
-            modifier = Modifier.fillMaxSize(),
+            // Read inside the layer block, so gesture progress does not recompose the screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationY = -size.height * hintBackProgress.value },
             enter = slideInVertically(
                 initialOffsetY = { fullHeight -> -fullHeight },
             ),
